The history list on the second home tab can leave the loading dialog up for good. The dialog is only hidden when rows arrive, so a failed query, including one that yields no list at all, leaves a spinner over the screen and tells the user nothing.

The query also keeps running after the screen has been left. A quick pause and resume starts a second query next to the first.

Loading should always end with the dialog gone. A failure should keep the rows already shown and say briefly that the refresh failed. Leaving the screen should stop a query still in flight.

Today `showList` calls `showLoadingDialog`, builds an `Observable.create` that runs `queryAll` on the io scheduler, and subscribes on the main thread. The success consumer replaces the adapter contents, calls `notifyDataSetChanged`, and only then calls `hideLoadingDialog`. The error consumer is an empty lambda. `hideLoadingDialog` therefore runs on exactly one path, the one where a list reaches `accept`.

Any failure takes the other path. That includes an exception out of the DAO or `DatabaseManager`, and a null list from `queryAll`, which RxJava 3 refuses in `onNext` and turns into an error. The throwable reaches the empty lambda, nothing hides the dialog, and the user looks at a spinner with no way to learn what happened. Take a database that fails to open. Today the dialog is shown, the error is swallowed, and the dialog stays. With the new lines the same failure shows a short toast, "历史记录加载失败,请稍后重试", the dialog is hidden, and the rows from the previous successful load stay in the adapter, because the error path never touches it.

The second weakness is that the subscription result is thrown away. `showList` runs from `onResume`, and nothing ties the query to the fragment's lifecycle. If the user leaves for `LinkActivity` or `VideoShowActivity` while a query is still on the io thread, its result is delivered later anyway.

If the fragment is paused and resumed quickly, two queries overlap. Each calls `showLoadingDialog`, and whichever finishes first calls `hideLoadingDialog` while the other is still loading. The dialog state and the running work drift apart.

I want one rule: at most one history query is alive, and the dialog is hidden exactly once, whenever that query stops, however it stops. I will keep the returned `Disposable` in a field and add a small private helper, `cancelHistoryLoad`. The helper disposes that field if it is still live and then clears it. `showList` calls it before showing the dialog, so a new load always replaces an old one rather than running next to it.

To hide the dialog on every path, I will put a `doFinally` after `observeOn`, calling `hideLoadingDialog`, and take that call out of `accept`. In RxJava 3, `doFinally` runs once after completion, after an error, or when the downstream is disposed. Placed after `observeOn`, it runs on the main thread in the first two cases. On dispose it runs on the thread that disposes, which is the main thread here, because disposal happens only from `showList` and `onPause`.

I considered calling `hideLoadingDialog` in both consumers and again in the cancel helper. That would work, but it spreads one concern over three places, and a later edit could miss one. `doFinally` states the rule once, in the chain.

When `showList` cancels a running query and then shows the dialog again, the order matters. Disposing runs `doFinally`, which hides the old dialog, and `showLoadingDialog` is called after that. The new load therefore always starts with the dialog visible.

Where to cancel: `onPause` is the natural point. `onResume` reloads unconditionally anyway, as its existing comment says, so a query that has not finished when the screen goes away is no longer wanted. Cancelling there also means no result or error callback can reach a paused fragment. For the same reason I see no need to override `onDestroyView` too, since the lifecycle always passes through `onPause` before that.

`CoreManager` gets an `onPageResume` call in `onResume`, but I leave the page-tracking calls alone. This work is only about the history query.

Cancelling brings its own trap. Disposing a `subscribeOn` io task can interrupt the io thread while the database call is running. If that call then throws, `Observable.create` forwards the exception to the emitter's `onError`. With no live observer, the exception goes to RxJava's global error handler, and unless the app installs one, that handler probably crashes the process.

To keep cancellation harmless, I will wrap the `queryAll` call in a try/catch and report failures with `emitter.tryOnError`. That method drops the error silently when nobody is subscribed any more. I will also skip `onNext` when `emitter.isDisposed()` is already true once the query returns.

A null list is left to the emitter. RxJava 3 converts it into an error, and that error now lands in the toast path rather than a silent hang.

Other examples: with three stored rows and no failure, both the old and the new lines show the dialog, fill the adapter with those three rows, and hide the dialog. Visible behaviour on success is unchanged, except that the hide now happens in `doFinally` right after `accept` instead of inside it. With a resume, a quick pause, and a resume again, the old lines run two queries, and whichever finishes first hides the dialog. The new lines dispose the first query in `onPause`, which hides the dialog, then start one fresh query on the next resume.

The toast uses `mContext`, which `showList` already uses for the database. It can only fire while the fragment is resumed, because the subscription is disposed in `onPause`. The text follows the Chinese prompts already in this fragment, such as the storage-permission message. I keep the existing anonymous `ObservableOnSubscribe` and `Consumer` classes and only tighten what happens inside them, so the chain reads like the rest of the file.

The new imports are `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`, both from libraries already in use. No public name changes: `newInstance` and the fragment type that `MainActivity` and `StoragePermissionListener` hold stay as they are, and `startList` and the click routing are untouched. The file header comment describes the loading cycle, so I extend it to mention cancellation on pause and the failure message. The `showList` javadoc is rewritten to match the new order of events.

A test should pin down four cases. First, a DAO that throws ends with the dialog hidden, the previous adapter rows kept, and one toast. Second, a pause during a slow query delivers no rows and hides the dialog. Third, two `showList` calls in a row leave only the second subscription live. Fourth, a query interrupted by cancellation produces no undeliverable error at the RxJava plugin hook.

@@ -1,6 +1,8 @@
 /*
  * Home tab for playing video from a link or a local file, with a list of stored history entries.
  * Each onResume queries all history rows on an io thread and fills the adapter on the main thread.
+ * A query still running at onPause is cancelled. A failed query keeps the rows already shown and
+ * reports the failure with a short toast. The loading dialog is hidden however the query ends.
  * The local-file buttons first ask for storage permission. StoragePermissionListener then opens
  * the picker, and PictureSelectListener routes the picked video by the type passed into startList.
  * Tapping a history row reopens it in VideoShowActivity, with the extras chosen by the row's type.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,36 +47,67 @@
 
     private HistoryVideoAdapter adapter;
 
+    // The history query currently in flight, if any. showList keeps at most one alive.
+    private Disposable historyLoad;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
-     * Shows the loading dialog and runs the database query on the io scheduler. It then replaces
-     * the adapter's contents and hides the dialog on the main thread, because the view may only be
-     * touched there.
+     * Cancels any history query still running, shows the loading dialog and runs the database
+     * query on the io scheduler. It then replaces the adapter's contents on the main thread,
+     * because the view may only be touched there. The dialog is hidden in doFinally, so it goes
+     * away whether the query delivers rows, fails, or is cancelled. On failure the adapter keeps
+     * the rows it already had and a short toast tells the user the refresh did not work.
      */
     private void showList() {
+        cancelHistoryLoad();
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<HistoryVideoEntitys>>() {
+        historyLoad = Observable.create(new ObservableOnSubscribe<List<HistoryVideoEntitys>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HistoryVideoEntitys>> emitter) throws Exception {
-                        List<HistoryVideoEntitys> list = DatabaseManager.getInstance(mContext).getHistoryVideoDao().queryAll();
+                        List<HistoryVideoEntitys> list;
+                        try {
+                            list = DatabaseManager.getInstance(mContext).getHistoryVideoDao().queryAll();
+                        } catch (Exception e) {
+                            // After a cancel nobody listens any more, so tryOnError drops the
+                            // failure instead of handing it to the global error handler.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(list);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingDialog())
                 .subscribe(new Consumer<List<HistoryVideoEntitys>>() {
                     @Override
                     public void accept(List<HistoryVideoEntitys> list) throws Exception {
                         adapter.addAllAndClear(list);
                         adapter.notifyDataSetChanged();
-                        hideLoadingDialog();
                     }
                 }, throwable -> {
-
+                    // Keep whatever the list showed before and say that the refresh failed.
+                    Toast.makeText(mContext, "历史记录加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Stops the history query that is still running so its result never reaches this fragment.
+     * Disposing also runs the doFinally step of showList, which hides the loading dialog.
+     */
+    private void cancelHistoryLoad() {
+        if (historyLoad != null) {
+            if (!historyLoad.isDisposed()) {
+                historyLoad.dispose();
+            }
+            historyLoad = null;
+        }
     }
 
     /**
@@ -172,4 +207,11 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MAIN_TWO);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a query that has not finished by now is no longer wanted.
+        cancelHistoryLoad();
+    }
+
 }
